The equalizer tab tests only cover turning the equalizer on and moving two bands and the knobs while a song plays. Whether the switch state reaches the playing session is not checked. Whether the band bars are restored when the tab is opened again is not checked, nor the bass and reverb effects being rebuilt for the next song. What happens when the user switches the equalizer off, or sets it up before anything plays, is not tested at all. Those are the everyday ways people use the tab, and a regression in any of them would currently go unnoticed.

The test class has two cases today. The first opens the equalizer tab on a screen that is already playing. It switches the equalizer on, taps the first and fourth band bars, turns the bass and reverb knobs three steps each, and then checks three things: the kept settings in the "name_share_equalizer" preferences, the bass and reverb levels in `AppPreferences`, and the effects the service holds. It then plays the next song and checks that `ServiceMediaimusicios11.equalizer` is a new object carrying the same levels. The second case only checks that the bass knob comes back at progress 4 after three steps.

That leaves real holes. The first case asserts that the kept settings say enabled, but never that the session's equalizer is actually enabled. A service that copies the band levels but leaves the effect off would pass, and the user would hear nothing. Only the equalizer is checked for being rebuilt on the next song. `assertEffects` does read `bassBoost.getRoundedStrength()` and `presetReverb.getPreset()` afterwards, but a service that kept the old bass and reverb objects, tied to a dead session, would pass those reads too. The new song would then play with no bass boost or reverb.

I sharpen the first case in both places. After the changes I assert `ServiceMediaimusicios11.equalizer.getEnabled()`. Around `playNext` I capture `bassBoost` and `presetReverb` next to the existing `before` and assert with `assertNotSame` that each was replaced. I check enabled again after the switch to the new session. `BassBoost` and `PresetReverb` need imports next to the existing `Equalizer` import. Nothing in the case is loosened. Every existing assertion stays.

Next, persistence of the bands. The bass knob already has a "comes back where it was left" case, but the band bars have none. The bars are what a user looks at when they reopen the tab. I add a case in the same shape. It opens the tab on `MainScreen.start()`, switches on, taps band1 at 0.9 and band4 at 0.2, and notes `level()` of each. Then it opens a fresh main screen through `openTab` and compares the levels of the new `sb_band1` and `sb_band4`. `level` takes a `SeekBar`, and `findViewById` on the activity is generic, so a cast keeps the call unambiguous. Comparing shorts with `assertEquals` widens to longs, which the existing code already relies on. I also assert that the kept settings still say enabled. Reopening the screen should not quietly switch the equalizer off.

Then switching off. The switch is toggled with `performClick`, so a second click turns it off. The second new case starts from a playing screen, switches on, moves band1, and switches off. It asserts `assertFalse(kept().isEnabled())` and that the session's equalizer reports `getEnabled()` false. It then calls `playNext` and asserts the new equalizer is still off. That last part guards against a service that always enables the effect when it builds one for a new session, which is the easy mistake to make. `assertFalse` needs a static import beside `assertEquals`.

The third new case covers setup before anything plays. The first case's comment says the service applies what was kept when a new session starts, but that is only exercised through `playNext` after the service already had a session. A user who opens the app, tunes the equalizer and then starts a song goes through a different path, the very first session. So the case opens the tab on `MainScreen.start()`, switches on, taps both bands, and turns both knobs. Only then does it call `PlayScreenTest.play(1)` and run `assertEnabled`-style and `assertEffects` checks against the bar levels it left. The bars of the first screen keep their progress after the new activity starts, so reading `level(band1)` afterwards is safe.

To take a concrete example under the present lines: in the first case the session equalizer could be disabled while band 0 reads the tapped level. `assertEffects` passes, and so does the whole test. Under the new lines the `getEnabled()` assertion fails in that situation. Similarly, suppose the service reused the old `bassBoost` after `playNext` with strength 166. The existing assertion `assertEquals(166, ...)` passes, but the new `assertNotSame(bassBefore, ServiceMediaimusicios11.bassBoost)` fails. For the switch-off case, a service that enables every new equalizer would give `getEnabled()` true after `playNext`, and the final `assertFalse` catches it.

Three places now need the kept settings. The existing `Gson` line reading "key_equalizer" would otherwise be repeated verbatim. I move it into a small instance helper `kept()` placed before `openTab`. It has to be an instance method rather than static because it uses the `app` field. The first case then reads `EqualizerSettings kept = kept();`, so the local keeps its name and the following assertions on `kept.getBand4Level()` and `kept.getBand3Level()` are unchanged.

I deliberately do not add a "reverb knob comes back" case mirroring the bass one. The only thing that pins the reverb mapping is that three steps save level 1. What progress the knob should show after reloading is not established anywhere here, and guessing it would make a brittle test. I also leave `assertEffects` as it is rather than folding the enabled check into it. That keeps its existing meaning, and the switch-off case can assert the opposite directly.

Edge cases: `tap` and `turn` depend on the views being laid out, which `openTab` ensures by calling `TestDevice.settle()`. Every new case goes through it before touching the bars or knobs. In the switch-off case I tap a band before switching off, so the kept settings are not just the untouched defaults. That way the assertion on `isEnabled()` is about the switch, not about nothing having been saved. Preferences persist within a single test, as the bass knob case already relies on when it starts the main screen twice.

Finally, the class comment says the tab's changes are kept and reach the effects on the playing session. With the switch and the first-session cases it undersells what is covered, so I widen it to mention the switch and the first session to start. No production names change. The only shared pieces touched are this file's private helpers and imports.

@@ -1,13 +1,16 @@
 package iplayer.imusicios11.itunes.iphonemusic.fragment_imusicios11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.PresetReverb;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,7 +32,7 @@
 import iplayer.imusicios11.itunes.iphonemusic.customview_imusicios11.layout.AnalogControllerimusicios11;
 import iplayer.imusicios11.itunes.iphonemusic.service_imusicios11.ServiceMediaimusicios11;
 
-/** The equalizer tab: its changes are kept and reach the effects on the playing session. */
+/** The equalizer tab: its changes, the switch included, are kept and reach the effects on the playing session, or on the first one to start. */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTabTest {
 
@@ -69,8 +72,9 @@
         turn(main.findViewById(R.id.controller_bass), 3);
         turn(main.findViewById(R.id.controller_reverb), 3);
 
-        EqualizerSettings kept = new Gson().fromJson(app.getSharedPreferences("name_share_equalizer", 0).getString("key_equalizer", ""), EqualizerSettings.class);
+        EqualizerSettings kept = kept();
         assertTrue(kept.isEnabled());
+        assertTrue(ServiceMediaimusicios11.equalizer.getEnabled());
         assertTrue(level(band1) > 0 && level(band4) < 0);
         assertEquals(level(band1), kept.getBand4Level());
         assertEquals(level(band4), kept.getBand3Level());
@@ -80,8 +84,13 @@
 
         // the next song is a new session: the service applies what was kept
         Equalizer before = ServiceMediaimusicios11.equalizer;
+        BassBoost bassBefore = ServiceMediaimusicios11.bassBoost;
+        PresetReverb reverbBefore = ServiceMediaimusicios11.presetReverb;
         TestDevice.service.playNext();
         assertNotSame(before, ServiceMediaimusicios11.equalizer);
+        assertNotSame(bassBefore, ServiceMediaimusicios11.bassBoost);
+        assertNotSame(reverbBefore, ServiceMediaimusicios11.presetReverb);
+        assertTrue(ServiceMediaimusicios11.equalizer.getEnabled());
         assertEffects(level(band1), level(band4));
     }
 
@@ -90,6 +99,60 @@
     public void theBassKnobComesBackWhereItWasLeft() throws Exception {
         turn(openTab(MainScreen.start()).findViewById(R.id.controller_bass), 3);
         assertEquals(4, ((AnalogControllerimusicios11) openTab(MainScreen.start()).findViewById(R.id.controller_bass)).getProgress());
+    }
+
+    /** The band bars come back where they were left, and the equalizer stays on. */
+    @Test
+    public void theBandsComeBackWhereTheyWereLeft() throws Exception {
+        MainActivityimusicios11 main = openTab(MainScreen.start());
+        main.findViewById(R.id.switch_equalizer).performClick();
+        SeekBar band1 = main.findViewById(R.id.sb_band1), band4 = main.findViewById(R.id.sb_band4);
+        tap(band1, 0.9f);
+        tap(band4, 0.2f);
+        short left1 = level(band1), left4 = level(band4);
+
+        MainActivityimusicios11 again = openTab(MainScreen.start());
+        assertEquals(left1, level((SeekBar) again.findViewById(R.id.sb_band1)));
+        assertEquals(left4, level((SeekBar) again.findViewById(R.id.sb_band4)));
+        assertTrue(kept().isEnabled());
+    }
+
+    /** Switching the equalizer off is kept, and the playing session's equalizer goes off with it. */
+    @Test
+    public void switchingTheEqualizerOffIsKeptAndReachesThePlayingSession() throws Exception {
+        MainActivityimusicios11 main = openTab(PlayScreenTest.play(1));
+        View toggle = main.findViewById(R.id.switch_equalizer);
+        toggle.performClick();
+        tap((SeekBar) main.findViewById(R.id.sb_band1), 0.9f);
+        toggle.performClick();
+
+        assertFalse(kept().isEnabled());
+        assertFalse(ServiceMediaimusicios11.equalizer.getEnabled());
+
+        // a new session does not switch it back on
+        TestDevice.service.playNext();
+        assertFalse(ServiceMediaimusicios11.equalizer.getEnabled());
+    }
+
+    /** What is set while nothing plays reaches the first session that starts. */
+    @Test
+    public void changesMadeBeforeAnythingPlaysReachTheFirstSession() throws Exception {
+        MainActivityimusicios11 main = openTab(MainScreen.start());
+        main.findViewById(R.id.switch_equalizer).performClick();
+        SeekBar band1 = main.findViewById(R.id.sb_band1), band4 = main.findViewById(R.id.sb_band4);
+        tap(band1, 0.9f);
+        tap(band4, 0.2f);
+        turn(main.findViewById(R.id.controller_bass), 3);
+        turn(main.findViewById(R.id.controller_reverb), 3);
+
+        PlayScreenTest.play(1);
+        assertTrue(ServiceMediaimusicios11.equalizer.getEnabled());
+        assertEffects(level(band1), level(band4));
+    }
+
+    /** The equalizer settings as the app keeps them. */
+    private EqualizerSettings kept() {
+        return new Gson().fromJson(app.getSharedPreferences("name_share_equalizer", 0).getString("key_equalizer", ""), EqualizerSettings.class);
     }
 
     /** Taps the equalizer tab of the main screen. */
